Snapshot bookmarks read through `readFields` come out wrong when their input is odd. A timestamp too large for the index range wraps round to a negative index. Ordering two labels whose indexes lie far apart can then report the wrong order. The "{#color,style,}" prefix is also fragile. A colour such as "-1" or "12" turns into an unintended colour, and a shorthand like "f00" is read as a dark green instead of red. Eight digits only print a stack trace. A label that spans several lines keeps its raw prefix as visible text. Odd values like these should degrade sensibly: keep the order right, drop the bad colour, and still strip the prefix.

`readFields` builds an API bookmark from snapshot input. It reads a long, divides it by 10000 and casts the quotient to int. It then reads the text and hands it to `parseText`, which strips an optional "{#color,style,}" prefix and may set the colour and dashing overrides. Several steps in that path trust their input more than they should.

The first weakness is the cast. `(int)(in.readLong() / 10000L)` truncates to the low 32 bits. Take a stored value of 30000000000000. The quotient is 3000000000, which is above `Integer.MAX_VALUE`, so the cast gives 3000000000 − 4294967296 = −1294967296. A bookmark that should sit at the far end of the range then sorts near the front. A very negative long wraps to a large positive index in the same way. Clamping is the right repair: out-of-range values pin to the nearest int limit and keep their sign. Throwing would instead lose the whole bookmark over one odd timestamp.

Clamping brings its own problem, because `compareIndex` subtracts `this.index - that.index` in int arithmetic. Once an index can be `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, that subtraction overflows. `MIN_VALUE` compared with 1 gives a positive result, so a smaller index claims to be larger, and any sort built on this ordering (probably `compareTo`) breaks its contract. Huge ordinary indexes can already trigger this. I could switch to `Integer.compare`, but `compareIndex` is public, and its comment promises that 3 against 7 gives −4. Some caller may rely on that magnitude. I will take the difference in long arithmetic and clamp it back to int instead. Normal inputs keep the exact value they get today (−4 stays −4), while the extreme pair yields −2147483649 clamped to `Integer.MIN_VALUE`, which has the correct sign. A small private `clampToInt(long)` serves both `readFields` and `compareIndex`, so the saturation rule lives in one place.

The colour handling is the second weakness. `parseText` passes group 1 straight to `Integer.parseInt(color, 16)`. That call accepts a leading sign, so "-1" parses to −1, and `new Color(-1)` is opaque white. It also accepts any length: "12" becomes 0x000012, a near-black blue that nobody meant. For the CSS-style shorthand "f00" it yields 0x000F00, which is (0, 15, 0), a dark green rather than red. Eight digits such as "ff0000ff" overflow int, throw `NumberFormatException`, and the catch block prints a stack trace to the console over a cosmetic value.

I want one explicit rule: a colour is exactly three or six hex digits. A precompiled `HEX_COLOR` pattern checks that before any parsing happens. Once the pattern matches, `Integer.parseInt` cannot throw, so the try/catch and its stack trace go away. A new `parseColor` returns null for anything the pattern rejects. Three digits are expanded by doubling each one, so "f80" becomes "ff8800", matching the form the "#" prefix suggests. Six digits parse exactly as they do today, so "ff0000" still gives pure red through the opaque `new Color(int)`.

I considered reading eight digits as a colour with alpha, but nothing shows whether such a value would be RRGGBBAA or AARRGGBB. The stored binary format also drops alpha when it writes a colour, so guessing would bring no lasting benefit. Rejecting eight digits keeps the behaviour predictable.

When `parseColor` returns null, `parseText` leaves `this.color` as it was. That matches what the catch block does today, where the assignment never happens. The prefix and the dashing flag are still applied as before.

The style and the "none" keyword are compared with plain `equals` on the raw group. A prefix written as "{# ff0000 , Dashed ,}" therefore gives a colour that fails to parse and a solid stroke. "None" is not recognised as the keyword, so it goes on to hex parsing and fails. Trimming both groups and comparing with `equalsIgnoreCase` accepts these harmless variants. Anything else still stores false for `dashed`, which `getStroke` treats like null, so the three-state meaning of that field is unchanged.

The third weakness is in `PATTERN`, "\\{#(.*?),(.*?),\\}(.*)". It is compiled without flags, so `.` does not match a line terminator. If the label text after the prefix contains a newline, `matches()` fails for the whole string. The raw "{#ff0000,dashed,}" then stays in the visible label and no override is applied. Compiling with `Pattern.DOTALL` lets group 3 span line breaks. Groups 1 and 2 stay lazy, so each still stops at its first comma. A newline caught inside the colour group is now trimmed away if it sits at either end, and otherwise fails the hex check instead of defeating the whole match.

Some things stay put. `readFields` still fixes the kind to API and still reads the text with `readUTF`. `writeFields` still throws. The binary `readFrom`/`writeTo` format is untouched, so saved data and anything reading it see no difference. `BookmarkType` uses only the colour and stroke constants, which keep their names and values. `SessionPanel.addEvent` takes a `ColoredLabel` exactly as before.

Several comments have to follow the code. The class header now says the index is clamped and that a bad colour is ignored. The note on `compareIndex` explains the long arithmetic while keeping the 3-against-7 example. The comments in `parseText` describe the new case handling and DOTALL. The static block comment mentions the flag. The old comment about a malformed hex string leaving `color` null moves next to the null check, reworded to say the colour is left unchanged.

Two concrete inputs show the difference. With the text "{#f00,DASHED,}Load", the present code parses "f00" as (0, 15, 0) and stores `dashed` as false, giving a dark green solid marker labelled "Load". The new code gives an ff0000 red dashed marker labelled "Load". With "{#ff0000,dashed,}Load\nretry", the present code finds no match, shows the raw text with its prefix, and uses the kind's colour and stroke. The new code shows "Load\nretry" in red with the dashed stroke.

Tests should pin down several cases. A long of 30000000000000 must give index `Integer.MAX_VALUE`, and −30000000000000 must give `Integer.MIN_VALUE`. `compareIndex` must be negative for a `MIN_VALUE` label against an index of 1, and still exactly −4 for 3 against 7. The colour strings "-1", "12" and "ff0000ff" must each leave `hasColor()` false while still stripping the prefix. "f80" must produce (255, 136, 0), and "ABCDEF" must parse the same as "abcdef". " Dashed " must make `isDashed()` true, and "none" in any case must leave the colour unset. One test should cover a label whose text spans two lines.

@@ -2,7 +2,8 @@
  * A chart marker that carries a `BookmarkType` kind, an index and optional overrides for text,
  * colour and dashing. Each getter falls back to the kind's own label, colour or stroke when no
  * override is set. `readFields` reads snapshot input: it fixes the kind to API, turns a long into
- * the index by dividing by 10000, and then strips a style prefix from the text. `readFrom` and
+ * the index by dividing by 10000 and clamping to the int range, and then strips a style prefix
+ * from the text, ignoring a colour that is not three or six hex digits. `readFrom` and
  * `writeTo` form a symmetric binary format, with presence flags for colour and dashing. Ordering
  * uses only the index, while equality also compares kind and text.
  */
@@ -39,6 +40,7 @@
     public static final BasicStroke DASHED_STROKE;
     public static final BasicStroke SOLID_STROKE;
     private static final Pattern PATTERN;
+    private static final Pattern HEX_COLOR;
     private BookmarkType kind;
     private int index;
     /**
@@ -119,8 +121,10 @@
     }
 
     public int compareIndex(ColoredLabel that) {
-        // Plain subtraction: an index of 3 against 7 gives -4, so lower indexes sort first.
-        return this.index - that.index;
+        // The difference is taken in long arithmetic and clamped, so an index of 3 against 7
+        // still gives -4 and lower indexes sort first, while extreme indexes cannot overflow and
+        // flip the sign.
+        return clampToInt((long)this.index - (long)that.index);
     }
 
     public boolean equals(Object o) {
@@ -141,8 +145,9 @@
     @Override
     public void readFields(com.zendeno.agent.io.SnapshotInput in, int version) throws IOException {
         this.kind = BookmarkType.API;
-        // Integer division truncates, so 1234567 becomes index 123.
-        this.index = (int)(in.readLong() / 10000L);
+        // Integer division truncates, so 1234567 becomes index 123. A quotient outside the int
+        // range is clamped instead of being cast, which would wrap it around to the other sign.
+        this.index = clampToInt(in.readLong() / 10000L);
         this.text = in.readUTF();
         // Must run after `text` is assigned, because the prefix is parsed out of it.
         this.parseText();
@@ -152,28 +157,58 @@
     private void parseText() {
         Matcher matcher = PATTERN.matcher(this.text);
         // `matches()` needs the whole text to fit the pattern. Text without the prefix is left as
-        // is, and `color` and `dashed` keep their previous values.
+        // is, and `color` and `dashed` keep their previous values. The pattern is compiled with
+        // DOTALL, so a label that spans several lines still has its prefix stripped.
         if (matcher.matches()) {
-            String color = matcher.group(1);
-            String dashed = matcher.group(2);
-            // Any style other than exactly "dashed" stores false, which `getStroke` treats like
-            // null.
-            this.dashed = dashed.equals("dashed");
+            String color = matcher.group(1).trim();
+            String dashed = matcher.group(2).trim();
+            // Any style other than "dashed", ignoring case and surrounding blanks, stores false,
+            // which `getStroke` treats like null.
+            this.dashed = dashed.equalsIgnoreCase("dashed");
             this.text = matcher.group(3);
-            if (!color.equals("none")) {
-                try {
-                    // The colour is parsed as hexadecimal, so "ff0000" gives 0xFF0000. `new
-                    // Color(int)` uses only the low 24 bits and is opaque, so this is pure red.
-                    int rgba = Integer.parseInt(color, 16);
-                    this.color = new Color(rgba);
-                } catch (NumberFormatException e) {
-                    // A malformed hex string leaves `color` null. The prefix has already been
-                    // stripped from the text by this point.
-                    e.printStackTrace();
+            if (!color.equalsIgnoreCase("none")) {
+                Color parsed = parseColor(color);
+                // A colour that is not valid hex leaves `color` unchanged. The prefix has already
+                // been stripped from the text by this point.
+                if (parsed != null) {
+                    this.color = parsed;
                 }
             }
         }
 
+    }
+
+    // Turns "rgb" or "rrggbb" hex digits into an opaque colour, or returns null for anything else
+    private static Color parseColor(String hex) {
+        // Only three or six hex digits are accepted. `Integer.parseInt` on its own would also take
+        // a sign (so "-1" would give white), would read "12" as a near-black blue, and would throw
+        // on eight digits such as "ff0000ff".
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            // Shorthand doubles each digit, so "f80" means "ff8800".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        // The colour is parsed as hexadecimal, so "ff0000" gives 0xFF0000. Six digits always fit
+        // in the low 24 bits, and `new Color(int)` is opaque, so this is pure red.
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
+    // Narrows a long to an int, saturating at the ends of the int range instead of wrapping
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
 
     @Override
@@ -247,7 +282,9 @@
         SOLID_STROKE = new BasicStroke(2.0F);
         // Groups 1 and 2 are lazy, so each stops at the first comma, and group 3 takes the rest.
         // For example, "{#ff0000,dashed,}Load" yields colour "ff0000", style "dashed" and text
-        // "Load".
-        PATTERN = Pattern.compile("\\{#(.*?),(.*?),\\}(.*)");
+        // "Load". DOTALL lets group 3 span line breaks in multi-line labels.
+        PATTERN = Pattern.compile("\\{#(.*?),(.*?),\\}(.*)", Pattern.DOTALL);
+        // Exactly three or six hex digits, in either case.
+        HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}");
     }
 }
